The dynamic tab shows things the wrong way round. A logged-in user sees the "登录" prompt, while a logged-out user sees the followed-items list, which then loads with no real account. Two other faults go with this. After the tab has been hidden once, it stops reacting to logins. It also keeps showing the previous user's items when another account logs in, because the list reloads only when it is empty or a refresh is requested. The tab should show the list to logged-in users and the prompt to everyone else. It should keep following login changes across hide and show, and it should reload whenever the account behind the list changes.

The view picks between a login panel and a `FollowList` by calling `isLoggedOut()`, which returns `!AccountManager.getInstance(activity).isLogin()`. When `applyLoginVisibility` gets true from it, the login panel is hidden and the list is shown. So the list appears exactly when nobody is logged in. The comments describe this faithfully, but everything around them points the other way. The parameter of `refreshContent` is called `loggedIn`. The Chinese comment there says the dynamic load runs only once logged in. The hint text on the panel says dynamics become available after logging in. The button opens the account activity. The intent is clearly to show the list to logged-in users, and the check is simply inverted.

The inversion reaches further than the visibility. `getDynamicAdapter` returns the adapter only in the same inverted state. That means `refreshAdapter` and `onHide` act on the adapter only while logged out. The fragment's own use of `getDynamicAdapter` gets null for a logged-in user. Today, a logged-in user opening the tab gets the login panel, and `refreshContent(false)` does nothing. A logged-out user gets the list, and `refreshContent(true)` calls `setUserId` with whatever `getUserId()` yields without an account. It then stores a read time, zeroes the tip count and fires a refresh. That is a load made on behalf of no one.

The second fault is in the listener lifecycle. The constructor calls `addListener(this)` once, and `onHide` calls `removeListener(this)`. Nothing in `onShow` registers again. When the fragment hides the tab and later shows it, the same instance keeps living without account notifications. A login made while the tab is on screen then goes unnoticed until the next `onShow` happens to reapply visibility.

The third fault is the reload condition. `refreshContent` reloads only when `!dynamicView.hasContent()` or `MainActivity.sNeedRefresh` holds. Suppose user A's items are loaded, A logs out and B logs in. The list is not empty, so unless something set `sNeedRefresh`, B sees A's followed items. The comment in `setupViews` says the id in use is read at load time, which is true. But the load never happens in this case, so the fresh id is never used.

I want one coherent rule for the view's state rather than three separate patches. The rule has three parts. The list is shown if and only if someone is logged in. The view listens for logins whenever it has been shown and not hidden since. The list reloads whenever it does not hold the logged-in user's items.

For the first part I replace `isLoggedOut()` with a private `isLoggedIn()` that returns `isLogin()` directly. `applyLoginVisibility` then shows the list and hides the panel when that is true, and returns the same flag. That keeps its contract with `refreshContent`, whose argument already means "logged in". `getDynamicAdapter` switches to the same helper, so refreshing and releasing the adapter happen in the state where the list is actually on screen. The method is private, so renaming it is safe. The public names the fragment and `MainActivity` call keep their signatures. The caller in `MainActivity` that chains `refreshContent(view.applyLoginVisibility())` keeps compiling, and now reloads for logged-in users as its shape suggests it should.

For the listener I add a `listening` flag and two small helpers that add or remove the listener only when the flag calls for it. The constructor and `onShow` both go through the registering helper, so a first `onShow` right after construction does not register twice. `onHide` goes through the unregistering helper, so a second `onHide` does not call `removeListener` again. I considered moving registration out of the constructor entirely into `onShow`. But the fragment calls `applyLoginVisibility` on its own after construction, and may rely on notifications arriving before the first show, so I keep the constructor's registration and make it repeatable instead.

For the reload I track which user the list was loaded for. The type behind `getUserId()` is not something this class pins down. It is handed straight to the `FollowList` constructor and to `setUserId`, so it could be a string or a number. I therefore store `String.valueOf(...)` of it in a `loadedUserId` field, which works either way. I compare with `TextUtils.equals`, already imported, which also copes with the null I use for "nothing loaded".

The reload condition becomes any of: an empty list, `sNeedRefresh`, or a current user key different from `loadedUserId`. `loadedUserId` is recorded right after `setUserId` inside the reload branch. The forgetting happens in the logged-out branch of `applyLoginVisibility`, not in `refreshContent(false)`. The reason is that `onNotify` passes `applyLoginVisibility() && resumed`, which is false for a hidden but logged-in view. Clearing the key there would force a pointless reload at the next `onShow`.

Here is an example under the present lines. User "1001" is logged in and the tab is shown. `isLoggedOut()` is false, the panel is visible, the list is gone and nothing loads. Under the new lines, `isLoggedIn()` is true and the list becomes visible. `needsReload` is true because `loadedUserId` is null, so the list loads for "1001" and `loadedUserId` becomes "1001". Now the tab is hidden, "1001" logs out and "1002" logs in, and the tab is shown again. Today's code would show the panel, since the user is logged in. The corrected code without key tracking would skip the reload because the list has content. With tracking, "1002" differs from "1001" and the list reloads for "1002".

A few edge cases need attention. If the `FollowList` ever fills itself before the first `refreshContent`, the null `loadedUserId` causes one extra reload on the first show. That is harmless and also pins the key. If a reload fails and leaves the list empty, `hasContent()` stays false and the next show retries, as it does today. A `Runnable` posted by `onNotify` just before `onHide` still runs afterwards. It sees `resumed` false, so it only updates visibility, which is no worse than today.

`onHide` keeps its order of clearing `resumed`, dropping the listener and releasing the adapter's listeners. It now reads the adapter once into a local instead of calling `getDynamicAdapter` twice. With the check fixed, the release happens when a user is logged in, which is when the adapter is in use.

Several comments become false and need mending: the header, the field note on `resumed`, the constructor's note on `removeListener`, the note in `setupViews`, the notes in `getDynamicAdapter` and `applyLoginVisibility`, and the note in `onNotify`'s runnable. The refresh-flag comment also needs to say that the skip applies only to the same user. The Chinese strings and the ids stay untouched.

A test should pin down several behaviours. A logged-in `isLogin()` makes `applyLoginVisibility` return true, show the list and hide the panel, and makes `getDynamicAdapter` non-null. A logged-out state gives the reverse and null. The sequence `onShow`, `onHide`, `onShow` leaves the view registered exactly once, and a "land" notification after it reaches `onNotify`. Changing `getUserId()` between two `onShow` calls on a non-empty list triggers `refresh()` and `setUserId` with the new id. The same user on a non-empty list with `sNeedRefresh` false does not reload.

@@ -1,11 +1,13 @@
 /*
  * Shows either a login prompt or a followed-items list in one full-size frame, choosing between
- * them from the account state. The constructor registers with AccountManager and builds both
- * children, with the list starting hidden. onShow sets visibility through applyLoginVisibility and
- * passes its result to refreshContent, which reloads the list when needed. Login notifications
- * reach onNotify and repeat those two steps on the UI thread, but only load while the resumed flag
- * set by onShow is on. onHide clears that flag, unregisters from AccountManager and releases the
- * adapter's listeners.
+ * them from the account state: the list while a user is logged in, the prompt otherwise. The
+ * constructor registers with AccountManager and builds both children, with the list starting
+ * hidden. onShow registers again if onHide had unregistered, sets visibility through
+ * applyLoginVisibility and passes its result to refreshContent, which reloads the list when it is
+ * empty, a refresh is requested or a different user is logged in than the one it was loaded for.
+ * Login notifications reach onNotify and repeat those two steps on the UI thread, but only load
+ * while the resumed flag set by onShow is on. onHide clears that flag, unregisters from
+ * AccountManager and releases the adapter's listeners.
  */
 package unnamed;
 
@@ -34,17 +36,44 @@
     private FollowList dynamicView;
     /**
      * Set by onShow and cleared by onHide; a login notification only triggers a reload while it is
-     * true, so a hidden view just updates visibility.
+     * true, so a hidden view just updates visibility and leaves the reload to its next onShow.
      */
     private boolean resumed = false;
+    /**
+     * Whether this view is registered with AccountManager right now. The constructor registers,
+     * onHide unregisters and onShow registers again, so a view shown a second time still hears
+     * about logins and is never registered twice.
+     */
+    private boolean listening = false;
+    /**
+     * The user id, as text, whose items the list last loaded; null while nothing has been loaded
+     * or after a logout, so that the next login always reloads.
+     */
+    private String loadedUserId = null;
 
     public DynamicLoginView(MarketBaseActivity context, TabPage page) {
         super(context);
         this.activity = context;
         this.page = page;
-        // Registered before any child view exists; removeListener in onHide undoes this.
-        AccountManager.getInstance(activity).addListener(this);
+        // Registered before any child view exists; onHide undoes this and onShow repeats it.
+        registerAccountListener();
         setupViews();
+    }
+
+    // Adds this view to AccountManager unless it is already registered.
+    private void registerAccountListener() {
+        if (!listening) {
+            AccountManager.getInstance(activity).addListener(this);
+            listening = true;
+        }
+    }
+
+    // Removes this view from AccountManager if it is registered.
+    private void unregisterAccountListener() {
+        if (listening) {
+            AccountManager.getInstance(activity).removeListener(this);
+            listening = false;
+        }
     }
 
     public void setupViews() {
@@ -58,8 +87,8 @@
             addView(loginLayout, params1);
         }
 
-        // The user id is captured here, and refreshContent sets it again before each reload, so
-        // the id in use is read at load time.
+        // The user id is captured here, and refreshContent sets it again before each reload and
+        // reloads whenever the logged-in user changes, so the id in use is read at load time.
         dynamicView = new FollowList(activity, AccountManager.getInstance(activity).getUserId(), page) {
 
             // 打开关注管理
@@ -141,10 +170,10 @@
 
     // 返回FollowList的adapter
     public FollowList.FollowAdapter getDynamicAdapter() {
-        // Returns the adapter only while isLoggedOut() is true, the same state in which
+        // Returns the adapter only while isLoggedIn() is true, the same state in which
         // applyLoginVisibility shows the list; otherwise null, which refreshAdapter and onHide
         // treat as nothing to do.
-        if (dynamicView == null || !isLoggedOut())
+        if (dynamicView == null || !isLoggedIn())
             return null;
 
         return dynamicView.getAdapter();
@@ -157,31 +186,33 @@
     }
 
     public void onShow() {
-        // Visibility is applied first, so its returned flag decides whether refreshContent may
+        // onHide dropped the account listener, so it is restored first; logins made while the
+        // view is on screen must reach onNotify again.
+        registerAccountListener();
+        // Visibility is applied next, so its returned flag decides whether refreshContent may
         // load.
         refreshContent(applyLoginVisibility());
         resumed = true;
     }
 
     /**
-     * Reloads only when the list is empty or MainActivity.sNeedRefresh is set, then clears both
-     * refresh flags.
+     * Reloads only when the list is empty, MainActivity.sNeedRefresh is set or the logged-in user
+     * is not the one whose items the list holds, then clears both refresh flags.
      */
     public void refreshContent(boolean loggedIn) {
         // 已登录再执行动态加载
-        if (loggedIn && dynamicView != null
-                && (!dynamicView.hasContent()
-                || MainActivity.sNeedRefresh)) {
-            // Before loading, the current user id is set, the current time divided by 1000 is
-            // stored as the read time and the tip count is zeroed.
+        if (loggedIn && dynamicView != null && needsReload()) {
+            // Before loading, the current user id is set and remembered, the current time divided
+            // by 1000 is stored as the read time and the tip count is zeroed.
             dynamicView.setUserId(AccountManager.getInstance(activity)
                     .getUserId());
+            loadedUserId = currentUserKey();
             AccountManager
                     .getInstance(activity)
                     .setDynamicReadTime(TimeUtils.currentTime() / 1000L);
             AppSettings.getInstance(activity).setDynamicTipCount(0);
             // showContent runs before refresh; both flags are cleared afterwards, so a later call
-            // with a non-empty list skips the reload.
+            // with a non-empty list for the same user skips the reload.
             dynamicView.showContent();
             dynamicView.refresh();
             MainActivity.setNeedRefresh(false);
@@ -190,12 +221,25 @@
 
     }
 
+    // Whether the list must load again before it can be shown to the current user.
+    private boolean needsReload() {
+        return !dynamicView.hasContent()
+                || MainActivity.sNeedRefresh
+                || !TextUtils.equals(loadedUserId, currentUserKey());
+    }
+
+    // The current user id as text, so ids of any type compare the same way.
+    private String currentUserKey() {
+        return String.valueOf(AccountManager.getInstance(activity).getUserId());
+    }
+
     // 切换登录界面与动态列表的显示，返回是否显示动态列表
     public boolean applyLoginVisibility() {
-        // When isLoggedOut() is true the login panel is hidden and the list shown, otherwise the
+        // When isLoggedIn() is true the login panel is hidden and the list shown, otherwise the
         // reverse; the same flag is returned and becomes refreshContent's loggedIn argument.
-        boolean loggedOut = isLoggedOut();
-        if (loggedOut) {
+        // A logout also forgets whose items the list holds, so the next login reloads.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
             if (loginLayout != null)
                 loginLayout.setVisibility(GONE);
             if (dynamicView != null)
@@ -205,13 +249,14 @@
                 loginLayout.setVisibility(VISIBLE);
             if (dynamicView != null)
                 dynamicView.getView().setVisibility(GONE);
-        }
-        return loggedOut;
-
-    }
-
-    private boolean isLoggedOut() {
-        return !AccountManager.getInstance(activity).isLogin();
+            loadedUserId = null;
+        }
+        return loggedIn;
+
+    }
+
+    private boolean isLoggedIn() {
+        return AccountManager.getInstance(activity).isLogin();
     }
 
     @Override
@@ -237,7 +282,8 @@
                     @Override
                     public void run() {
                         // applyLoginVisibility is evaluated first and always updates visibility;
-                        // the && resumed means a hidden view loads only on its next onShow.
+                        // the && resumed means a hidden view loads only on its next onShow, which
+                        // also reloads if a different user has logged in meanwhile.
                         refreshContent(applyLoginVisibility()
                                 && resumed);
                     }
@@ -247,12 +293,13 @@
     }
 
     public void onHide() {
-        // After this the view gets no more account notifications; the adapter's listeners are
-        // released only if getDynamicAdapter returns one.
+        // After this the view gets no account notifications until the next onShow; the adapter's
+        // listeners are released only if getDynamicAdapter returns one.
         resumed = false;
-        AccountManager.getInstance(activity).removeListener(this);
-        if (getDynamicAdapter() != null) {
-            getDynamicAdapter().unregisterListeners();
+        unregisterAccountListener();
+        FollowList.FollowAdapter adapter = getDynamicAdapter();
+        if (adapter != null) {
+            adapter.unregisterListeners();
         }
     }
 
